The king's score explanation does not describe the score the king actually gets. The text leaves out the escape-cell bonus and the in-check penalty, and the mid, end and current figures it prints leave them out as well, so anyone tuning king weights reads totals that the engine never used. The explanation should name every term that counts towards the score, including the escape count used in each phase, and its totals should agree with the scored values. The scores themselves and the wording of the existing explanation lines must stay as they are.

The scoring method sums five things into mid and end: the bonus for a king that has not moved, the penalty for a threatened cell, the escape-cell bonus, the in-check penalty and the endgame freedom bonus. The explanation method keeps its own mid and end and sums only three of them: not moved, threatened and freedom. It then interpolates those smaller sums and prints the result as current, which reads as the king's score but is not.

The cause is that the calculation exists twice. Each method fetches both threat maps, starts two counters at zero and repeats the same conditions and the same flood fill over empty, unattacked cells. Nothing ties the two copies together, so two terms are present in one and absent from the other, and neither the compiler nor the printed text gives any hint of it.

The gap is not a rare one. The evaluator serves the Emperor and its promoted form, a royal described as leaping to any unprotected square. Such a piece probably has plenty of safe destinations in most positions, so the escape bonus usually sits at its caps of 5 cells in the midgame and 9 in the endgame. With a positive escape weight, the printed totals are then off by five and nine times that weight.

Some numbers make it concrete. Suppose whole-number weights of 10 for not moved, 5 for the threat penalty, 20 for the check penalty, 3 for escapes and 2 for freedom. Take a king that has moved, whose cell is both threatened and attacked, with 7 safe destinations and a freedom count of 12. Scoring gives mid as -5 + 15 - 20, which is -10, and end as -5 + 21 - 20 + 24, which is 20.

For that same king the explanation today prints mid=-5 and end=19, and says nothing about check or escapes. With the new code it prints mid=-10 and end=20, the same pair that is scored. It also gains one line reading king escapes: mid+5x3, end+7x3 and another reading king in check: all-20. The two capped counts differ because 7 is above the midgame cap and below the endgame one.

A quieter position shows where nothing moves. Take an unmoved king that is neither threatened nor attacked, with no safe destination and a freedom count of 1. Both methods already arrive at mid=10 and end=2 under those weights, and they still do. The only difference in the text is an escape line showing mid+0x3, end+0x3, which I want to keep, because a king with nowhere to go is something a person reading the breakdown should see.

The smallest remedy would be to copy the two missing blocks into the explanation. I reject it because it leaves two full calculations side by side, and the next term or changed cap can drift apart in exactly the same way. I prefer a single tally, tallyTerms, that both methods call. Scoring interpolates its two totals, and the explanation prints those totals along with the counts behind them.

The tally has to hand back more than two numbers, since the text needs the raw facts: whether the king is unmoved, threatened or in check, the two capped escape counts and the freedom count. A small private holder, RoyalTerms, carries these together with mid and end. The other route would be passing a text builder into the calculation and skipping it when scoring, but that mixes formatting into a method that probably runs for every evaluated position, whereas a holder costs one short-lived object.

Scores must not shift at all, so the order of the terms and the form of the arithmetic stay put. The totals remain int fields updated with compound assignments, as the local counters are now. That matters if any weight is a fractional type, because each compound assignment then converts back to int at that step. Summing in another order, or in double, could change a result by a point. Keeping the same operators in the same sequence avoids the question whatever the weight types are.

The switches on the weights stay as well. A zero or negative escape weight still skips move generation, and a zero or negative freedom weight still skips the flood fill. The explanation tests the same two weights before printing the matching lines, so a term that is switched off leaves no line behind instead of a misleading zero. The holder's counts simply remain 0 in that case and are never shown.

One cost is new. Asking for an explanation now generates the king's moves when the escape weight is positive, which it does not do at present. That is the same call that scoring makes for the same piece, and an explanation is probably requested by a person looking at one position, so I accept it. It does mean that the explanation relies on the same engine state as scoring, and it already reads the same threat maps.

In the text, the three existing term lines keep their wording and relative order. The escape and check lines go between the threat line and the freedom line, following the order of the calculation. The closing part, including its two square brackets, stays as it is: it looks slightly odd, but something may match on it and it has no bearing on the totals. The current figure is still truncated to an int, so it can differ from the scored value by a fraction.

The public surface does not change. The evaluator still has no declared constructor, so creating it without arguments for both Emperor entries works as before, and the signatures of the two methods are the same. The class comment needs attention, because it says that the explanation reports only the not-moved, threatened and freedom terms. I reword that sentence to say that both methods read one tally.

A test should pin the agreement itself, not only the wording. For one position it should score into a zeroed array, truncate the owner's entry, and compare it with the current figure in the explanation. Useful cases are a king in check, a king with 7 safe cells so that the two caps diverge, one with more than 9 so that both apply, and an escape weight of zero, where no escape line may appear. Comparing scores for a few positions before and after would confirm that evaluation itself is untouched.

@@ -4,7 +4,8 @@
  * mid bonus while the king is unmoved and both-phase penalties for a threatened or attacked cell.
  * It also adds escape-cell bonuses capped per phase and an endgame bonus for the area reachable
  * through empty, unattacked cells, then adds the interpolated total to scores[owner].
- * explainScores reports the not-moved, threatened and freedom terms as HTML-style text.
+ * explainScores lists the same terms as HTML-style text. Both methods read one tally, so the mid
+ * and end totals in the text are the ones that are scored.
  */
 package game.chess.eval;
 
@@ -52,22 +53,34 @@
 
   @Override
   public final void addToScores(ChessEngine game, PieceState state, double[] scores) {
+    RoyalTerms terms = tallyTerms(game, state);
+
+    // Only the owner's entry of scores changes.
+    scores[state.owner] += game.interpolate(terms.mid, terms.end);
+  }
+
+  /**
+   * Counts every king term for the piece and sums them per phase. Scoring and explaining both start
+   * here, so their totals agree. A new term also needs its own line in explainScores.
+   */
+  private static RoyalTerms tallyTerms(ChessEngine game, PieceState state) {
     ThreatMap enemyThreatMap = game.threatMaps.enemyThreatMap(state.owner);
     ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
 
-    int mid = 0;
-    int end = 0;
+    RoyalTerms terms = new RoyalTerms();
 
     // Only the king's own unmoved bonus applies here, with no rook or castling checks.
     if (!state.hasMoved) {
       // king early bonus for not moving
-      mid += game.data.kingNotMovedWt;
+      terms.unmoved = true;
+      terms.mid += game.data.kingNotMovedWt;
     }
 
     // mid/end: penalty for being attacked
     if (enemyThreatMap.threatenedCells.get(state.cell)) {
-      mid -= game.data.kingXRayThreatPenalty;
-      end -= game.data.kingXRayThreatPenalty;
+      terms.threatened = true;
+      terms.mid -= game.data.kingXRayThreatPenalty;
+      terms.end -= game.data.kingXRayThreatPenalty;
     }
 
     // A zero or negative weight skips move generation entirely.
@@ -78,14 +91,17 @@
       escapes.andNot(enemyThreatMap.attackedCellsAll);
       int safeSpaces = escapes.cardinality();
       // the more safe space, within reason, the better
-      mid += (Math.min(5, safeSpaces)) * game.data.kingEscapeWt;
-      end += (Math.min(9, safeSpaces)) * game.data.kingEscapeWt;
+      terms.midEscapes = Math.min(5, safeSpaces);
+      terms.endEscapes = Math.min(9, safeSpaces);
+      terms.mid += terms.midEscapes * game.data.kingEscapeWt;
+      terms.end += terms.endEscapes * game.data.kingEscapeWt;
     }
 
     // mid/end: penalty if in check (positional only)
     if (enemyThreatMap.cellAttacks[state.cell] > 0) {
-      mid -= game.data.inCheckPenalty;
-      end -= game.data.inCheckPenalty;
+      terms.inCheck = true;
+      terms.mid -= game.data.inCheckPenalty;
+      terms.end -= game.data.inCheckPenalty;
     }
 
     if (game.data.kingFreedomWt > 0) {
@@ -99,55 +115,63 @@
       // is the freedom count for the endgame only.
       IBitBoard2D island = game.data.bbContext.createBitBoard2D(state.cell);
       BitBoard2DUtils.accreteAll(game.data.bbContext, island, temp);
-      int kingFreedom = island.cardinality();
-      end += (kingFreedom) * game.data.kingFreedomWt;
+      terms.kingFreedom = island.cardinality();
+      terms.end += terms.kingFreedom * game.data.kingFreedomWt;
     }
 
-    // Only the owner's entry of scores changes.
-    scores[state.owner] += game.interpolate(mid, end);
+    return terms;
+  }
+
+  /** The king terms of one position as they were counted, with the total for each phase. */
+  private static final class RoyalTerms {
+    // Sums of all the terms below, with their weights applied.
+    int mid;
+    int end;
+
+    boolean unmoved;
+    boolean threatened;
+    boolean inCheck;
+
+    // Safe escape cells after each phase's cap. Both stay 0 when kingEscapeWt is off.
+    int midEscapes;
+    int endEscapes;
+
+    // Size of the reachable area. Stays 0 when kingFreedomWt is off.
+    int kingFreedom;
   }
 
   @Override
   public final String explainScores(ChessEngine game, PieceState state) {
-    ThreatMap enemyThreatMap = game.threatMaps.enemyThreatMap(state.owner);
-    ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
-
-    int mid = 0;
-    int end = 0;
+    RoyalTerms terms = tallyTerms(game, state);
 
     StringBuilder sb = new StringBuilder();
     sb.append(getClass().getSimpleName()).append("[<br/>");
-    if (!state.hasMoved) {
-      // king early bonus for not moving
-      mid += game.data.kingNotMovedWt;
+    if (terms.unmoved) {
       sb.append("  king not moved: mid+").append(game.data.kingNotMovedWt).append("<br/>");
     }
 
-    // mid/end: penalty for being attacked
-    if (enemyThreatMap.threatenedCells.get(state.cell)) {
-      mid -= game.data.kingXRayThreatPenalty;
-      end -= game.data.kingXRayThreatPenalty;
+    if (terms.threatened) {
       sb.append("  king threatened: all-").append(game.data.kingXRayThreatPenalty).append("<br/>");
     }
 
+    // The caps differ per phase, so each phase shows its own count.
+    if (game.data.kingEscapeWt > 0) {
+      sb.append("  king escapes: mid+").append(terms.midEscapes).append("x").append(game.data.kingEscapeWt)
+      .append(", end+").append(terms.endEscapes).append("x").append(game.data.kingEscapeWt).append("<br/>");
+    }
+
+    if (terms.inCheck) {
+      sb.append("  king in check: all-").append(game.data.inCheckPenalty).append("<br/>");
+    }
+
     if (game.data.kingFreedomWt > 0) {
-      // count cells reachable through empty, unattacked cells
-      IBitBoard2D temp = enemyThreatMap.occupiedCells.deepCopy();
-      temp.or(myThreatMap.occupiedCells);
-      temp.or(enemyThreatMap.attackedCellsAll);
-      temp.flip(game.data.bbContext);
-
-      IBitBoard2D island = game.data.bbContext.createBitBoard2D(state.cell);
-      BitBoard2DUtils.accreteAll(game.data.bbContext, island, temp);
-      int kingFreedom = island.cardinality();
-      end += (kingFreedom) * game.data.kingFreedomWt;
-      sb.append("  king freedoms: end+").append(kingFreedom).append("x").append(game.data.kingFreedomWt).append("<br/>");
+      sb.append("  king freedoms: end+").append(terms.kingFreedom).append("x").append(game.data.kingFreedomWt).append("<br/>");
     }
 
     // The int cast truncates the blended value for display only.
-    int current = (int) game.interpolate(mid, end);
-    sb.append("  mid=").append(mid)
-    .append(", end=").append(end)
+    int current = (int) game.interpolate(terms.mid, terms.end);
+    sb.append("  mid=").append(terms.mid)
+    .append(", end=").append(terms.end)
     .append(", current=").append(current).append("<br/>]");
 
     sb.append("]<br/>");
